The set of IPC type codes that the executor factory accepts is written down twice: once as the list of supported codes, and once in the code that builds the executor for each type. The two have to be kept in step by hand. A code present in only one of them makes the factory quietly answer null, as if the type were unknown. Supporting a type should take a single entry, so that an accepted code always has an executor to build. The six existing codes must keep giving the same executors, shared as they are now, and unknown codes must still give null.

The factory keeps the same six codes in two places. supportedTypes is a set holding -1010, -1001, -1008, -1002, -1011 and -1003, and the switch in instantiateExecutor has a case for each of those numbers. Nothing but a comment ties them together. That comment is frank about the risk: a code in the set without a case yields null, and a code with a case but missing from the set is turned away before the switch is ever consulted.

What bothers me is how quietly either slip fails. createExecutor returns null for an unknown code so that AcIpcExecuteManager can try its next factory. A half-registered type gives the very same null, so the manager would probably move on as though this factory had never been meant to handle it. The compiler has nothing to object to, no exception is thrown, and whoever added the type has to work out which of the two lists was forgotten.

Take a made-up code, -1012, added to the set alone. Under the present lines the contains check passes, the cache has nothing, instantiateExecutor falls to its default branch and returns null, and createExecutor reaches its final return null. If it is added to the switch alone, the contains check fails and null comes back even sooner. With one table there is no such halfway state: an entry pairs the code with the means of building its executor, so -1012 is either supported completely or not at all.

So I want a map from type code to a small creator, called executorCreators, to stand in for both the set and the switch. createExecutor looks the creator up once. A missing creator is the rejection, and a present one is later used to build the instance. I considered keeping the switch and dropping the set, since the default branch already says which codes are unknown. That would also leave one list, but then the unknown-code check sits behind the cache lookup and the null has to be carried through the building step. The table keeps the present order, with rejection first, then the cache, then construction, and it leaves the building step with a value that is always there.

For the creator type I prefer a private nested interface with one method over the standard Supplier. On Android, java.util.function.Supplier only exists from API level 24, and I don't want a tidy-up to raise the minimum platform version or lean on library desugaring. The entries themselves are constructor references such as AcOpenAuthIpcExecutor::new, which call the same no-argument constructors the switch calls today. They do need Java 8 source level, which is probably already set for this module but should be confirmed in the build configuration.

Behaviour for today's codes should not move. For -1001 on an empty cache, the present lines pass the contains check, miss in executorCache, build an AcOpenAuthIpcExecutor, store it and return it. The new lines find the creator, miss in the same cache, call create to get an AcOpenAuthIpcExecutor, store it and return it. A second request for -1001 returns the stored instance both before and after. For an unknown code such as -1005, contains is false now and the map lookup gives null afterwards, so the caller receives null either way and nothing is stored.

The race handling stays as it is. Two threads can still both miss and both build, and putIfAbsent still decides which instance is kept, so both leave with the stored one. The table adds no concurrency concern of its own, because it is filled while the class initialises and only read from then on, which makes a plain HashMap sufficient. Creators hold no state, and each call to create gives a fresh object, so a request made after clearCache still builds a new executor.

Once the creator is known to exist, the null check around putIfAbsent has nothing left to guard, since a constructor reference cannot produce null. That also removes the last return null along with the comment describing the mismatch. The interface should say that create never returns null, because a future entry written as a lambda that did so would make ConcurrentHashMap throw a NullPointerException. I think that is better than today's silence: it fails loudly on the first request for the faulty entry.

One thing is given up. A repeated case label is a compile error, whereas putting the same key into a map twice silently keeps the later entry. With six short lines side by side, a duplicate is easy to spot, and I judge it a smaller danger than two lists drifting apart. The header comment also mentions supportedTypes and the switch, so it has to be reworded to describe the table.

A test should pin the full mapping: each of the six codes gives an instance of its own executor class, for example -1010 an AcOpenInitIpcExecutor and -1003 an AcOpenOAuthIpcExecutor. It should also check that two requests for one code return the same object, that a request after clearCache returns a different one, and that an unlisted code gives null. Since a mistyped pairing is the likeliest slip in moving the cases into a table, the class check per code matters most.

@@ -1,7 +1,7 @@
 /*
  * Builds executors for a fixed set of integer IPC type codes and hands out one shared executor per
- * type. createExecutor first rejects codes missing from supportedTypes, then checks a static
- * cache, and only on a miss builds a new executor through the switch. putIfAbsent settles races,
+ * type. createExecutor first rejects codes missing from executorCreators, then checks a static
+ * cache, and only on a miss builds a new executor with its creator. putIfAbsent settles races,
  * so concurrent callers asking for the same type all receive the same stored instance. The cache
  * is static and shared by every factory instance until clearCache empties it; after that, the next
  * request for a type builds a fresh executor.
@@ -20,8 +20,8 @@
 import com.oplus.accountsdk.open.core.ipc.executor.IAcIpcExecutor;
 import com.oplus.accountsdk.open.core.ipc.executor.IAcIpcExecutorFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AcOpenIpcFactory implements IAcIpcExecutorFactory {
@@ -33,39 +33,24 @@
             new ConcurrentHashMap<>();
 
     // IPC types handled by this factory
-    private static final Set<Integer> supportedTypes = new HashSet<Integer>() {{
-        // These values must match the case labels in instantiateExecutor: a code added here but
-        // not there yields null, and a code only in the switch is rejected before reaching it.
-        add(-1010);
-        add(-1001);
-        add(-1008);
-        add(-1002);
-        add(-1011);
-        add(-1003);
+    private static final Map<Integer, ExecutorCreator> executorCreators = new HashMap<Integer, ExecutorCreator>() {{
+        // The only list of types: a code is supported exactly when it has an entry here.
+        put(-1010, AcOpenInitIpcExecutor::new);
+        put(-1001, AcOpenAuthIpcExecutor::new);
+        put(-1008, AcOpenRefreshIpcExecutor::new);
+        put(-1002, AcOpenUserInfoIpcExecutor::new);
+        put(-1011, AcOpenGetV1TokenIpcExecutor::new);
+        put(-1003, AcOpenOAuthIpcExecutor::new);
     }};
 
     public static void clearCache() {
         executorCache.clear();
     }
 
-    @Nullable
-    private IAcIpcExecutor instantiateExecutor(int type) {
-        switch (type) {
-            case -1010:
-                return new AcOpenInitIpcExecutor();
-            case -1001:
-                return new AcOpenAuthIpcExecutor();
-            case -1008:
-                return new AcOpenRefreshIpcExecutor();
-            case -1002:
-                return new AcOpenUserInfoIpcExecutor();
-            case -1011:
-                return new AcOpenGetV1TokenIpcExecutor();
-            case -1003:
-                return new AcOpenOAuthIpcExecutor();
-            default:
-                return null;
-        }
+    // Builds a new executor for one IPC type; create must never return null.
+    private interface ExecutorCreator {
+        @NonNull
+        IAcIpcExecutor create();
     }
 
     @Nullable
@@ -73,21 +58,18 @@
     public IAcIpcExecutor createExecutor(@NonNull int type) {
         // Returning null for an unknown code lets AcIpcExecuteManager move on and try its next
         // factory.
-        if (!supportedTypes.contains(type))
+        ExecutorCreator creator = executorCreators.get(type);
+        if (creator == null)
             return null;
         IAcIpcExecutor executor = executorCache.get(type);
         if (executor != null)
             return executor;
 
-        executor = instantiateExecutor(type);
-        if (executor != null) {
-            // If another thread stored an executor for this type between the get above and here,
-            // putIfAbsent returns that one and the instance just built is dropped. For example,
-            // two threads that both miss on -1001 end up holding the same stored executor.
-            IAcIpcExecutor existing = executorCache.putIfAbsent(type, executor);
-            return (existing != null) ? existing : executor;
-        }
-        // Reached only if the switch has no case for a code that supportedTypes accepted.
-        return null;
+        executor = creator.create();
+        // If another thread stored an executor for this type between the get above and here,
+        // putIfAbsent returns that one and the instance just built is dropped. For example,
+        // two threads that both miss on -1001 end up holding the same stored executor.
+        IAcIpcExecutor existing = executorCache.putIfAbsent(type, executor);
+        return (existing != null) ? existing : executor;
     }
 }
